The report option lists in ReportOptions come back as null whenever the server response leaves a key out or sends it as null, and the same happens after a setter is given null. The create-report screen receives these values directly, so a response without, say, drivers or custom fields hands the view a null where it expects a list of choices. A missing list should read as "no options of this kind", and each getter should always return a usable array. The JSON keys, and what a populated response yields, must stay as they are.

The class is a plain Gson target. Ten private array fields carry SerializedName annotations with the JSON keys, and ten getters and ten setters pass the fields straight through. None of the fields has an initializer. The header comment says so and accepts it: any key missing from the JSON leaves its getter returning null. The create-report presenter takes the parsed object from the options response and forwards all ten getter results in one call to view.onDataLoaded. Whatever null a getter produces therefore reaches the view as one of its arguments.

Null reaches a field by three routes. The first is a key that is absent from the response. Gson never touches that field, so it keeps its default of null. The second is a key that is present with the value null. Gson's reflective adapter reads the null and writes it into the field, because the field is not primitive. The third is a call to one of the setters with null. In all three cases the meaning is the same for this class: there are no entries of that kind to offer. A report form with no trailers or no event statuses is an ordinary situation, not an error, and the type should say so by returning an empty list of choices.

I considered initializing the fields with empty arrays. Gson builds this class through its implicit no-argument constructor, so an initializer would survive a missing key. It would not survive an explicit null in the JSON, which overwrites the field, and it would not survive a setter called with null. Handling the problem only in the constructor covers one of the three routes. The only place every value passes through on its way out is the getter, so that is where the substitution belongs.

I also considered having the setters reject null or convert it on the way in. Rejecting null would introduce an exception that callers do not get today. Converting in the setter still leaves the Gson paths open, because Gson writes to the fields directly and never calls the setters. Doing the work in the getters keeps the setters exactly as they are and treats both write paths the same way.

For the empty values I use one static final zero-length array per element type, for example EMPTY_DRIVERS of type ReportDriver[]. Allocating a new empty array on every call would also work. Sharing is safe, though, because a zero-length array has no element that could be written, so no caller can disturb what another caller sees. By default Gson excludes static fields, so these constants never take part in parsing or serialization. A generic helper is awkward here, because each getter must return its own concrete array type. A null check in each getter is short and reads the same way in all ten.

Each getter becomes a null check that returns the matching constant, followed by the existing return of the field. When the field holds a real array, the getter still returns that same array object. The remark in the header that writing into a returned array changes this object therefore stays true for populated lists, and I keep it. The sentence saying that a missing key leaves the getter returning null becomes false, so I rewrite it. It should now say that the field stays null but the getter returns a shared empty array, and that this also covers an explicit null and a null passed to a setter.

The comment above the tailers field also has to change. It says a key that does not match letter for letter leaves the array null. The field does still stay null in that case, but a caller of getTailers now gets an empty array, and the comment has to say that. The key string itself does not change, and neither does any other SerializedName value. What the server sends and how it is matched is untouched.

Here is an example. The response data is an object holding a customers array with two entries, events as an empty JSON array, drivers set to null, and no other keys. Today getCustomers returns a two-element array and getEvents returns a zero-length array. getDrivers returns null, and so do the other seven getters. With the change, getCustomers returns the same two-element array object that Gson built, and getEvents returns Gson's own zero-length array. getDrivers, getTailers, getUsers and the remaining getters each return their shared zero-length constant. In that case the presenter passes ten non-null arrays to the view instead of two arrays and eight nulls.

A second example: calling setUnitsStatus with null and then getUnitsStatus returns null today. Afterwards it returns EMPTY_UNITS_STATUS, which has length zero. Calling setUnitsStatus with a three-element array and reading it back returns that same three-element instance, exactly as before.

One behaviour does change, and callers may notice it: a getter can no longer be used to tell a missing key apart from an empty list. The presenter makes no such distinction, since it forwards the values unchanged. If some other code probably checks for null to detect absence, that code now always sees an array, and that still has to be checked. Treating absence as emptiness is the purpose of the change, so this is intended.

Nothing else in the class needs to change. The fields keep their names and annotations, and the setters keep their signatures and bodies. Every getter keeps its name and return type, so the presenter's call still compiles against the same types. The response class's setData keeps working with the same type.

A test should deserialize an empty JSON object and assert that each of the ten getters returns a non-null array of length zero. It should do the same for an object in which every key is present with the value null. Another case should parse populated arrays and assert that each getter returns an array with the parsed length. It should also check that writing into a returned populated array is visible through a second call, which pins down that no copy is made. Finally, a test should pass null to each setter and confirm that the matching getter returns an empty array. It should also serialize a parsed instance back to JSON and check that no extra members appear, which shows that the static constants stay out of the output.

@@ -1,14 +1,32 @@
 /*
  * Holds ten arrays of report-related entries, each filled from a JSON object by Gson through the
  * key given in its SerializedName annotation. The arrays have no initializer, so any key missing
- * from the JSON leaves its getter returning null. Each getter hands back the stored array itself
- * rather than a copy, so writing into a returned array changes this object.
+ * from the JSON, a key given as null, or a setter called with null leaves the field null; the
+ * getter then returns a shared empty array of its type, so callers always receive an array and a
+ * missing list reads as "no options". When a list is present, each getter hands back the stored
+ * array itself rather than a copy, so writing into a returned array changes this object.
  */
 package com.dalvanix.report.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ReportOptions {
+    /**
+     * Shared zero-length arrays returned in place of a null field. A zero-length array has no
+     * slots to write into, so handing the same instance to every caller is safe. Gson skips static
+     * fields, so these never take part in parsing or serialization.
+     */
+    private static final CustomField[] EMPTY_CUSTOM_FIELDS = new CustomField[0];
+    private static final CustomerType[] EMPTY_CUSTOMER_TYPES = new CustomerType[0];
+    private static final ReportCustomer[] EMPTY_CUSTOMERS = new ReportCustomer[0];
+    private static final ReportDriverGroup[] EMPTY_DRIVER_GROUPS = new ReportDriverGroup[0];
+    private static final ReportDriver[] EMPTY_DRIVERS = new ReportDriver[0];
+    private static final ReportEvent[] EMPTY_EVENTS = new ReportEvent[0];
+    private static final EventStatus[] EMPTY_EVENTS_STATUS = new EventStatus[0];
+    private static final ReportTailer[] EMPTY_TAILERS = new ReportTailer[0];
+    private static final UnitStatus[] EMPTY_UNITS_STATUS = new UnitStatus[0];
+    private static final ReportUsers[] EMPTY_USERS = new ReportUsers[0];
+
     /**
      * Several JSON keys differ from the Java names: customerType maps to customerTypes,
      * driver_groups to driverGroups, eventStatus to eventsStatus, unitStatus to unitsStatus and
@@ -32,7 +50,7 @@
 
     /**
      * The key is the string tailers exactly as written; it must match the incoming JSON letter for
-     * letter or the array stays null.
+     * letter, or the field stays null and getTailers returns an empty array.
      */
     @SerializedName("tailers")
     private ReportTailer[] tailers;
@@ -44,42 +62,72 @@
     private ReportUsers[] users;
 
     public final CustomField[] getCustomFields() {
+        if (customFields == null) {
+            return EMPTY_CUSTOM_FIELDS;
+        }
         return customFields;
     }
 
     public final CustomerType[] getCustomerTypes() {
+        if (customerTypes == null) {
+            return EMPTY_CUSTOMER_TYPES;
+        }
         return customerTypes;
     }
 
     public final ReportCustomer[] getCustomers() {
+        if (customers == null) {
+            return EMPTY_CUSTOMERS;
+        }
         return customers;
     }
 
     public final ReportDriverGroup[] getDriverGroups() {
+        if (driverGroups == null) {
+            return EMPTY_DRIVER_GROUPS;
+        }
         return driverGroups;
     }
 
     public final ReportDriver[] getDrivers() {
+        if (drivers == null) {
+            return EMPTY_DRIVERS;
+        }
         return drivers;
     }
 
     public final ReportEvent[] getEvents() {
+        if (events == null) {
+            return EMPTY_EVENTS;
+        }
         return events;
     }
 
     public final EventStatus[] getEventsStatus() {
+        if (eventsStatus == null) {
+            return EMPTY_EVENTS_STATUS;
+        }
         return eventsStatus;
     }
 
     public final ReportTailer[] getTailers() {
+        if (tailers == null) {
+            return EMPTY_TAILERS;
+        }
         return tailers;
     }
 
     public final UnitStatus[] getUnitsStatus() {
+        if (unitsStatus == null) {
+            return EMPTY_UNITS_STATUS;
+        }
         return unitsStatus;
     }
 
     public final ReportUsers[] getUsers() {
+        if (users == null) {
+            return EMPTY_USERS;
+        }
         return users;
     }
 
